The profiling model test only round-trips a single run result, so mixing up identities between results in one stream would go unnoticed. Cover two runs written together: both must return in order, each with its own run identity, and the second with its own row.

The header comment describes one run result that owns one field result with one aggregate row, and the assertions around the minimum length look at that single aggregate. With one run in the stream there is no other run for its identity to be confused with. Identities live in the runtime's object info rather than in the objects, so probably they are written and re-attached separately from ordinary values. That is where a slip between neighbouring objects could happen, and the present checks have no way to show it.

I write the existing run together with a second one in a single list. The second run gets the identifier 7, 3, 43, which differs from the first run's 7, 3, 42 only in its last part, so a reader that compares or restores only the leading parts is caught too. It also owns a row identified by 7, 3, 43, 2, so the nested identity differs from the row number 1 used for the first run. I keep this inside the same test method instead of adding another one: the existing run can be reused, and I avoid registering the externalizers a second time, whose effect I would have to check first.

Take a reader that hands back two results in swapped order. The present assertions never see two results, so they pass. With the new ones, position 0 yields 7, 3, 43 where 7, 3, 42 is expected, and the test fails. If the second run came back with the first run's row, the row identifier would be 1 instead of 2, and the last new assertion would fail.

The second run gets a creation time, because I do not want this case to depend on how an unset date is written; that is a separate question. The single-run round trip and its assertions stay as they are, since a lone object is still worth pinning. The header comment lists what the test covers, so it has to mention the two-run case as well. Only test code is affected.

@@ -3,8 +3,9 @@
  * identities attached through the runtime's object info survive. The run result carries a
  * three-part column run identifier and owns a field result whose aggregate row has a four-part
  * summary identifier and one rank detail. After reading back, the identities, nested values and an
- * unset default are compared. It also parses identities from their string form, both a valid empty
- * one and a malformed one.
+ * unset default are compared. Two run results written together must also come back in order, each
+ * with its own identity. The test also parses identities from their string form, both a valid
+ * empty one and a malformed one.
  */
 package com.valmeto.profiling.services.model;
 
@@ -70,6 +71,22 @@
 		// The minimum length was never set, and it reads back as -1.
 		assertEquals(-1, aggregateBack.getMinimumLength());
 
+		// Two runs whose identifiers differ only in the function key are written together. Each
+		// must come back in its place with its own identity, and the second with its own row.
+		FieldRunFunctionResult other = ResultIFactory.I_INSTANCE.createFieldRunFunctionResult();
+		other.setTimeCreated(new Date(2000L));
+		identify(other, new ColumnRunFunctionIdentifier(7, 3, 43));
+		FieldFunctionResult otherResult = ResultIFactory.I_INSTANCE.createFieldFunctionResult();
+		other.setFieldFunctionResult(otherResult);
+		AggregateResultSummary otherAggregate = SummaryIFactory.I_INSTANCE.createAggregateResultSummary();
+		identify(otherAggregate, new FunctionResultSummaryIdentifier(7, 3, 43, 2));
+		otherResult.getResultRows().add(otherAggregate);
+		List<Object> bothBack = writeAndRead(Arrays.<Object>asList(run, other));
+		assertEquals(new ColumnRunFunctionIdentifier(7, 3, 42), IMFRuntime.getInstance().getIObjectInfo(bothBack.get(0)).getIdentity());
+		assertEquals(new ColumnRunFunctionIdentifier(7, 3, 43), IMFRuntime.getInstance().getIObjectInfo(bothBack.get(1)).getIdentity());
+		Object otherRowBack = ((FieldRunFunctionResult) bothBack.get(1)).getFieldFunctionResult().getResultRows().get(0);
+		assertEquals(2, ((FunctionResultSummaryIdentifier) IMFRuntime.getInstance().getIObjectInfo(otherRowBack).getIdentity()).getRowIdentifier());
+
 		IMFRuntime runtime = IMFRuntime.getInstance();
 		// A type prefix with an empty part list parses to the default identifier.
 		assertEquals(new VerboseSummaryDataIdentifier(), runtime.identityFromString("VerboseSummaryDataIdentifier:"));
